Building a CreateSession request means taking an empty request and then setting the right public fields by hand. The request offers five credential forms (device, login and password, OAuth, SSO, Xbox), and nothing steers a caller to set exactly one. A second form left set by mistake goes to the service unnoticed. I want a direct way to build a request for each credential form, so only that form is filled in. Code that still sets the fields itself should be able to ask how many forms a request carries. Existing uses of the empty request must keep working.

Today the only static method that returns a `CreateSession.Request` is `createEmptyRequest()`. It returns `new CreateSession().new Request()`, because `Request` is an inner class that needs an outer instance. The constructor sets `IsAnon` and `FaultIfSubscriberNotFound` to false and leaves every credential field null. The caller then assigns `Login`, `Password`, `DeviceCredentials`, `OAuthCredentials`, `SsoCredentials` or `XboxCredentials` directly. The comment above the credential fields says as much: each form is a separate field that starts null, and nothing here checks that exactly one is set.

That gap is the reason for this work. A caller assigning fields one by one can leave two forms set, for example by reusing a request that was first built for a device and then adding a login. It can also forget the form altogether. Either way the request is sent as it is. Callers in the program already build requests with `createEmptyRequest()` and then fill them in, so they are the ones exposed to this.

I want one static factory on `CreateSession` per credential form: `createLoginRequest(login, password)`, `createDeviceRequest`, `createOAuthRequest`, `createSsoRequest` and `createXboxRequest`. Each one calls `createEmptyRequest()` and sets only its own fields. That keeps the outer-instance construction in one place and leaves the constructor's flag defaults untouched. Login and password are taken together because they form one credential form between them.

For code that keeps setting fields itself, `Request` gets `getCredentialFormCount()`, which returns how many forms are set. I prefer reporting a count over validating inside `parseResponse` or the constructor. The constructor runs before any field is set, so it cannot check anything. Throwing from the request object would also change behaviour for callers that send requests today, and the task asks for no such difference. A count lets a caller decide what to do with 0 or 2 without the request class imposing a policy.

The counting rule needs one decision: what counts as the login form. I count it when `Login` is non-null, whether or not `Password` is set. A `Password` without a `Login` is not counted, since a password alone identifies nobody. The other four forms each count when their field is non-null. The new method's comment states this so nobody has to guess.

Two examples show the outcome. Take `createLoginRequest("user", "secret")`. Under the present lines this call does not exist, and the caller writes three statements against an empty request. With the factory, the request has `Login` "user", `Password` "secret" and every other credential null, so `getCredentialFormCount()` returns 1. Now take an empty request where both `Login` and `DeviceCredentials` have been assigned. Today nothing reports anything. With the method in place the count is 2, which the caller can treat as a mistake before sending.

Edge cases. If a factory is given null, for example `createDeviceRequest(null)`, the request ends up with no form and the count is 0. I do not make the factories throw, because the empty request is a legitimate starting point today and the count already exposes the situation. The factories return ordinary `Request` objects, so `SubscriberId` and anything else from `CoreRequestBase` can still be set afterwards. `IsAnon` and `FaultIfSubscriberNotFound` stay false as the constructor leaves them.

Nothing else has to change in the file beyond the credential-field comment, which would become false. It now points to the factories and to the count. No fields are added, removed or renamed, so the JSON the request turns into is the same and the service sees no difference. The `Response` class is untouched. `createEmptyRequest()` keeps its signature and behaviour, so existing callers that cast or fill in its result still get what they get now.

A test should pin down four things. Each factory should yield a request whose `getCredentialFormCount()` is 1 and whose only non-null credential is the one passed in. An empty request should report 0. A request with a password but no login should report 0. A request with two forms set should report 2. It is also worth checking that a factory-built request still has `IsAnon` and `FaultIfSubscriberNotFound` false and serializes the same as one filled in by hand with the same fields.

@@ -21,6 +21,42 @@
 
     public static Request createEmptyRequest(){
         return new CreateSession().new Request();
+    }
+
+    /** Builds a request that carries only a login and password. */
+    public static Request createLoginRequest(String login, String password){
+        Request request = createEmptyRequest();
+        request.Login = login;
+        request.Password = password;
+        return request;
+    }
+
+    /** Builds a request that carries only device credentials. */
+    public static Request createDeviceRequest(DeviceCredentials credentials){
+        Request request = createEmptyRequest();
+        request.DeviceCredentials = credentials;
+        return request;
+    }
+
+    /** Builds a request that carries only OAuth credentials. */
+    public static Request createOAuthRequest(OAuthCredentials credentials){
+        Request request = createEmptyRequest();
+        request.OAuthCredentials = credentials;
+        return request;
+    }
+
+    /** Builds a request that carries only SSO credentials. */
+    public static Request createSsoRequest(SsoCredentials credentials){
+        Request request = createEmptyRequest();
+        request.SsoCredentials = credentials;
+        return request;
+    }
+
+    /** Builds a request that carries only Xbox credentials. */
+    public static Request createXboxRequest(XboxCredentials credentials){
+        Request request = createEmptyRequest();
+        request.XboxCredentials = credentials;
+        return request;
     }
 
     public class Response extends CoreResponseBase {
@@ -47,8 +83,9 @@
     
     public class Request extends CoreRequestBase{
         /**
-         * Each credential form is a separate field that starts null; nothing here checks that
-         * exactly one is set.
+         * Each credential form is a separate field that starts null. The factory methods on
+         * CreateSession set exactly one form; when fields are set directly,
+         * getCredentialFormCount() reports how many forms the request carries.
          */
         public DeviceCredentials DeviceCredentials;
         public boolean FaultIfSubscriberNotFound;
@@ -70,6 +107,21 @@
             this.IsAnon = false;
             this.FaultIfSubscriberNotFound = false;
         }
+
+        /**
+         * Returns how many credential forms are set. A login counts as one form whether or not
+         * a password is set; a password without a login is not counted.
+         */
+        public int getCredentialFormCount()
+        {
+            int count = 0;
+            if (this.DeviceCredentials != null) count++;
+            if (this.Login != null) count++;
+            if (this.OAuthCredentials != null) count++;
+            if (this.SsoCredentials != null) count++;
+            if (this.XboxCredentials != null) count++;
+            return count;
+        }
         @Override
         public Response getEmptyResponse() {
             return new Response();
